Once a page render starts in PdfPlayer, nothing can stop it. Each render gets a fresh progress cookie that nobody else can reach, and the render holds the player's lock until the whole page is drawn. When the user scrolls away from a heavy page, or a new file is opened, every other call waits for a drawing nobody wants any more. I want a way to stop the render that is running now, from any thread. Opening new bytes should cut short a render of the old document. Callers should be able to tell a finished page from one that was stopped partway.

Today both loadPage overloads run the same sequence under the object lock. They call gotoPage and build an identity Matrix. They work out a scale from the page bounds and create an AndroidDrawDevice. Then they build a DisplayList and call dlist.run(dev, ctm, new Cookie()), and destroy the device and the list afterwards. The Cookie is exactly the object the fitz library offers for interrupting a run, but it is created inline and dropped, so no other thread can ever reach it. Because the whole method is synchronized, a render that takes a long time blocks getPageSize, the other overload, and setPdfFile(byte[]) until it is done.

The effect is easy to follow with numbers. Take a 612-wide page drawn into a 1224-wide bitmap by the int overload. The scale is 2, and the device gets the page size rounded up after scaling. If the caller decides halfway through that this bitmap is no longer needed, there is nothing it can call. The next render, even of a different page, waits behind the first. If the app opens another file meanwhile, setPdfFile(byte[]) waits for the lock too. That happens even though its first act is to destroy nowPage and the document the render is drawing from.

What I want is a public abortRender() that reaches the cookie of the render running now. The cookie has to be kept somewhere another thread can read it without taking the player's lock. Otherwise the abort would wait for the very render it is meant to stop. So I am adding a small separate lock object, cookieLock, and two fields guarded by it. renderCookie is the cookie of the render in progress, or null. renderAborted records that an abort hit that render. abortRender takes only cookieLock. If a cookie is set, it marks renderAborted and calls abort() on the cookie, which is the fitz library's own way to make a running display list stop early.

I considered making renderCookie a volatile field and nothing else. The trouble is knowing afterwards whether a given run was cut short. A render could finish, clear the field, and then a late abort could set a flag that the next render would wrongly read as its own. Guarding the cookie and the flag with one lock closes that gap. The render sets the cookie and clears the flag together. At the end it reads the flag and clears both together. An abort that arrives after that point finds renderCookie null and does nothing, so it cannot leak into the next page.

The two overloads still differ in how they work out scale and device sizes. The int one scales from bitmap.getWidth() and rounds up with Math.ceil. The float one scales from pageShouldWidth and truncates. I am leaving that arithmetic exactly where it is, because callers depend on the sizes it produces. Only the drawing part moves into one private helper, drawPage(dev, ctm), which both overloads call once they have built their device. The helper creates the Cookie and publishes it under cookieLock. It builds the display list from nowPage and runs it, and in a finally block it collects the abort flag, clears the shared state, and destroys the list and the device. The alternative was to copy the cookie handling into both overloads. That would spread the lock and flag handling across two places that would then have to be kept in step.

The finally block also fixes a side problem that the abort makes more pressing. Today, if toDisplayList or run throws, the catch prints the stack trace but dev.destroy() and dlist.destroy() are never reached. An aborted render is exactly the kind of run that may end early. The device and the display list must be released on every path, and the cookie must always be cleared, so that a stale one never outlives its render. dlist starts as null so the finally only destroys it if it was built. The device already exists when the helper is entered, so it is always destroyed.

Callers need to know whether the bitmap holds a whole page. Both overloads change from void to boolean. They return true when drawPage ran to the end without an abort, and false when the render was aborted or anything threw. That includes the case where no document is open and nowPage is null. Changing the return type from void to boolean is compatible with the current call sites, which use loadPage as a plain statement, so they compile and draw just as before. A caller that cares can now skip showing a partial bitmap.

setPdfFile(byte[]) needs to abort before it waits for the lock, so it can no longer be a synchronized method itself. I am splitting it. The public method keeps its name and signature and its early return for null bytes. It then calls abortRender and hands over to a private synchronized openDocument, which holds the old body unchanged. Its comments about resetting currentPage and destroying the page before the document still hold. A null array still returns at once and, because the check comes first, does not abort anything. setPdfFile(String) reaches the byte version only after a successful read. So a file that cannot be read still leaves the old document in place, and its render still runs to the end. The comment there should say so.

The abort in setPdfFile is a change a caller will notice. A render that is drawing the old document when new bytes arrive now stops early, and its loadPage returns false instead of finishing. That is the point of the change: the page it was drawing is about to be destroyed anyway. One render can still slip in between the abort and openDocument taking the lock. That render is not aborted and simply delays the open as today. This is acceptable, because it only narrows a window and does not reintroduce the long wait every time.

There are a few edge cases. An abort with no render running finds renderCookie null, so a later render is unaffected. A render that is still waiting for the player's lock has not published a cookie, so it is not affected either. The abortRender comment says this plainly, so nobody expects it to cancel queued work. An abort that lands after the cookie is published but before dlist.run starts still counts, because run checks the cookie as it goes and will stop early. An abort during toDisplayList cannot interrupt building the list, since that call takes no cookie. It still marks the flag, though, and the run that follows stops straight away.

Putting numbers to it: the int overload with a 612-wide page and a 1224-wide bitmap still uses scale 2 and the same rounded-up device size. With no abort it returns true. If abortRender is called from the UI thread while run is drawing, run stops, the finally reads renderAborted as true, and loadPage returns false with the device and list destroyed. The abort call itself returns without waiting for the player's lock. If abortRender is called when nothing is drawing, it returns immediately and the next render returns true.

A test should pin down several things. loadPage returns true for a normal page. An abortRender issued from a second thread during a slow page makes that call return false, and the abort returns without blocking. A stray abort before a render does not make the render return false. Calling loadPage with no document open returns false instead of throwing. setPdfFile with new bytes during a render makes that render return false, and the new document then reports its own page count.

The class header comment says every method touching the document is synchronized so render tasks cannot switch pages under each other. That stays true of openDocument and the render paths. The header should also mention that a running render can be stopped and that opening new bytes does so, so I am extending it rather than leaving it partly false.

@@ -4,7 +4,8 @@
  * counts its pages. gotoPage keeps one loaded Page and its size cached, and both loadPage
  * overloads go through it before building a display list and running it on a draw device over the
  * bitmap. Every method that touches the document or the cached page is synchronized, so background
- * render tasks cannot switch pages under each other.
+ * render tasks cannot switch pages under each other. A render that is drawing can be stopped from
+ * any thread with abortRender, without waiting for the lock; opening new bytes stops it as well.
  */
 package com.calvalix.pdf;
 
@@ -41,6 +42,20 @@
      */
     private float currentPageWidth;
     private float currentPageHeight;
+
+    /**
+     * Guards renderCookie and renderAborted. It is separate from the object lock, which a render
+     * holds for its whole run, so an abort can reach the render without waiting for it.
+     */
+    private final Object cookieLock = new Object();
+    /**
+     * Cookie of the render drawing now, or null when no render is drawing.
+     */
+    private Cookie renderCookie;
+    /**
+     * Set when abortRender hits the render that owns renderCookie.
+     */
+    private boolean renderAborted;
 
 
     public void setPdfFile(String file){
@@ -68,16 +83,25 @@
             }
         }
         // Only runs if the read succeeded; a failed read leaves any previously opened document in
-        // place.
+        // place, and a render of it keeps drawing.
         if (byteArray!=null) {
             setPdfFile(byteArray);
         }
     }
 
-    public synchronized void setPdfFile(byte[] byteArray){
+    /**
+     * Opens a document from its bytes. A render still drawing the old document is aborted first,
+     * so opening does not wait for a page that is about to be destroyed.
+     */
+    public void setPdfFile(byte[] byteArray){
         if (byteArray==null){
             return;
         }
+        abortRender();
+        openDocument(byteArray);
+    }
+
+    private synchronized void openDocument(byte[] byteArray){
         // Open errors are only printed. No document is then loaded and pageCount is -1.
         try {
             // Resetting currentPage makes gotoPage load a page from the new document even when it
@@ -107,6 +131,20 @@
 
     public int getPageCount(){
         return pageCount;
+    }
+
+    /**
+     * Stops the render that is drawing now, if any; the loadPage call running it returns false.
+     * A render that has not started yet, for example one waiting for the lock, is not affected.
+     * Safe to call from any thread; it does not wait for the lock that the render holds.
+     */
+    public void abortRender() {
+        synchronized (cookieLock) {
+            if (renderCookie != null) {
+                renderAborted = true;
+                renderCookie.abort();
+            }
+        }
     }
 
     private synchronized void gotoPage(int page) {
@@ -132,7 +170,11 @@
         }
     }
 
-    public synchronized void loadPage(Bitmap bitmap,int page,int pageWidth,int pageHeight,int pageLeftPoint,int pageTopPoint,int bitmapWidth,int bitmapHeight){
+    /**
+     * Draws the page into bitmap. Returns true when the page was drawn to the end, and false when
+     * the render was aborted or failed; the bitmap may then hold only part of the page.
+     */
+    public synchronized boolean loadPage(Bitmap bitmap,int page,int pageWidth,int pageHeight,int pageLeftPoint,int pageTopPoint,int bitmapWidth,int bitmapHeight){
         try {
             gotoPage(page);
             Matrix ctm = new Matrix();
@@ -144,16 +186,18 @@
             // The scaled page size is rounded up, and the offset and region size are passed
             // through unchanged.
             AndroidDrawDevice dev = new AndroidDrawDevice(bitmap, (int)Math.ceil(pageWidth*scale), (int)Math.ceil(pageHeight*scale), pageLeftPoint, pageTopPoint, bitmapWidth, bitmapHeight);
-            DisplayList dlist = nowPage.toDisplayList(false);
-            dlist.run(dev, ctm, new Cookie());
-            dev.destroy();
-            dlist.destroy();
+            return drawPage(dev, ctm);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public synchronized void loadPage(Bitmap bitmap,int page,float pageShouldWidth,float pageShouldHeight,float pageWidth,float pageHeight,float pageLeftPoint,float pageTopPoint,float bitmapWidth,float bitmapHeight){
+            return false;
+        }
+    }
+
+    /**
+     * Draws part of the page at a requested width. Returns true when the page was drawn to the
+     * end, and false when the render was aborted or failed.
+     */
+    public synchronized boolean loadPage(Bitmap bitmap,int page,float pageShouldWidth,float pageShouldHeight,float pageWidth,float pageHeight,float pageLeftPoint,float pageTopPoint,float bitmapWidth,float bitmapHeight){
         try {
             gotoPage(page);
 
@@ -166,13 +210,41 @@
 
             AndroidDrawDevice dev = new AndroidDrawDevice(bitmap, (int)(pageWidth*scale), (int)(pageHeight*scale), (int)pageLeftPoint, (int)pageTopPoint, (int)bitmapWidth, (int)bitmapHeight);
 
-            DisplayList dlist = nowPage.toDisplayList(false);
-            dlist.run(dev, ctm, new Cookie());
-            dev.destroy();
-            dlist.destroy();
+            return drawPage(dev, ctm);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the cached page through dev with ctm. While it runs, its cookie is the one abortRender
+     * reaches. The display list and the device are destroyed on every path, also when drawing
+     * throws. Returns false if the render was aborted.
+     */
+    private boolean drawPage(AndroidDrawDevice dev, Matrix ctm) {
+        DisplayList dlist = null;
+        Cookie cookie = new Cookie();
+        boolean aborted;
+        synchronized (cookieLock) {
+            renderCookie = cookie;
+            renderAborted = false;
+        }
+        try {
+            dlist = nowPage.toDisplayList(false);
+            dlist.run(dev, ctm, cookie);
+        } finally {
+            // Read and clear together, so a late abort cannot be taken for one of the next render.
+            synchronized (cookieLock) {
+                aborted = renderAborted;
+                renderCookie = null;
+                renderAborted = false;
+            }
+            if (dlist != null)
+                dlist.destroy();
+            dev.destroy();
+        }
+        return !aborted;
     }
 
 }
